A tap on the login image starts the WeChat sign-in at once. The user agreement and the privacy policy are only reachable through two text links that are easy to overlook, so a user can sign in without ever being asked about either text. We want the screen to ask for consent before sign-in starts. The question should let the user open both texts. Declining or closing it must start nothing. Someone who has agreed should not be asked again while the same sign-in screen stays open, for example when retrying. The existing text links keep working as they do now.

In the present code, `onClick` first checks `AppUtil.onClickSynchronized()` and then branches on the tapped view. For `iv_login` the branch is a direct call to `wxLogin()`, and the first thing `wxLogin()` does is call `TposHelper.getInstance().login(...)`. Nothing between the tap and that call mentions the agreement or the policy. The two texts have their own click targets, `tv_agreement` and `tv_privacy_policy`, but the login path does not depend on them in any way.

The gap is therefore a missing step between the tap and `wxLogin()`. The natural place for it is the `iv_login` branch, because `wxLogin()` itself should remain the function that starts the authorization and nothing else. I route the branch to a new `requestLogin()`, which either continues straight to `wxLogin()` or shows a dialog whose positive button leads there.

A checkbox beside the links would be the other obvious form. It needs a new view in the layout, and it needs a rule for what a tap on the image does while the box is empty, which usually ends in a toast or a dialog anyway. A dialog keeps the whole feature in this class, leaves the layout alone and puts the question exactly where the user is about to act. The platform `AlertDialog` is enough for a title, a message and two buttons.

Consent lives in a boolean, `agreementAccepted`, on the fragment. I considered storing it permanently, but a saved value raises questions that this class cannot settle, such as what should happen when the texts change or when a different person signs in on the same device. Keeping the answer for the life of the screen covers the annoying case, which is a second attempt after an authorization that did not complete, and it introduces no new saved setting.

Take a first tap on `iv_login` with `onClickSynchronized()` returning true. Under the present lines, `wxLogin()` runs immediately. Under the new lines, `agreementAccepted` is false, so `showAgreementDialog()` runs and `wxLogin()` does not. If the user presses 同意并登录, the flag becomes true and `wxLogin()` runs once. A second accepted tap on the same screen finds the flag true and reaches `wxLogin()` without a dialog, just as it does today.

Now take a first tap followed by 暂不同意. The negative button has a null listener, so the platform closes the dialog and the flag stays false. The back key, or a touch outside the dialog, has the same effect, because only the positive button's listener sets the flag. The next tap on the image asks again, which is right, since the user has not agreed to anything yet.

The user also has to be able to read both texts from the question itself, because the dialog covers the links on the screen. I build the message with a `ClickableSpan` on each name. Each span should open exactly what the matching text link opens, and the addresses already stand in the `when` branches of `onClick`. Repeating them in a second place would invite the two copies to drift apart, so I want the spans to reuse those branches.

Calling `onClick(tv_agreement)` from a span would reuse them, but it would also pass through `AppUtil.onClickSynchronized()` again. That check is probably a limit on rapid repeated taps, and it drops the click when it returns false. A dropped click would be bad here, because the dialog would already have closed and no page would open. I therefore move the `when` into `openTarget(v)`. `onClick` keeps the check and then delegates, while the spans call `openTarget` directly.

A span closes the dialog before it opens the page. Otherwise the dialog could remain on top of the page, depending on how `startWebFragment` presents it. Opening a text does not count as consent, so when the user comes back and taps the image, the question appears again. That costs one extra tap, but it keeps the meaning of the flag simple: it is true only after the positive button has been pressed.

Clickable spans do nothing in a plain `TextView`. The message view needs `LinkMovementMethod`, and it can only be looked up once the dialog has built its content. For this reason I call `show()` first and then fetch `android.R.id.message` from the returned dialog. I make that lookup null-safe. If a device's dialog theme lacked the view, the links would be inert, but both buttons would still work, and the links on the screen would be available after closing the dialog.

The dialog is created with `mountActivity`, since an `AlertDialog` needs an activity's window, and that property already supplies the launching intent, so it is an activity. The dialog must not outlive that window either. If the screen is torn down while the question is showing, for instance on a configuration change, the window would leak. I keep a reference in `agreementDialog` and dismiss it in `onDestroyView()`, then clear the field. A recreated fragment starts with the flag false and simply asks again.

`LoginPresenter` is declared against `LoginFragment` as its view type, so the public surface of this class matters. Everything I introduce is private apart from the `onDestroyView()` override, and that override calls through to the base class. No existing function changes its name or its parameters. The only difference a user notices is the extra question ahead of the first sign-in on each screen.

The comment at the top of the file says that a tap on the login image asks `TposHelper` for a code. That is no longer true of a first tap, so I reword it to describe the consent step. The comment inside `onClick` about dropped clicks remains correct, because it speaks of the three targets on the screen, and those still go through the check.

A test should pin down that a first tap on the image shows the dialog and does not reach `TposHelper`, that the positive button starts exactly one login, and that a later tap on the same screen starts one without asking. It should also check that the negative button and the back key leave the next tap asking again. For the spans, it should check that each one closes the dialog and opens the same page as its text link, and that using one does not set the flag.

@@ -1,5 +1,7 @@
 /*
- * Runs the WeChat sign-in screen. A tap on the login image asks TposHelper for a WeChat
+ * Runs the WeChat sign-in screen. The first tap on the login image shows a dialog that asks the
+ * user to accept the user agreement and the privacy policy. Once they are accepted, the sign-in
+ * starts, and later taps on the same screen start it directly. It asks TposHelper for a WeChat
  * authorization code, and the success callback moves to the UI thread and passes the code to
  * LoginPresenter. The presenter calls back into wechatLoginSuccess with the server's LoginBean.
  * That method stores the session, then either opens MainActivity or follows the JumpBean from the
@@ -7,9 +9,15 @@
  */
 package com.lantero.game.modules.mine.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.lantero.game.R
 import com.lantero.game.base.BaseActivity
@@ -42,6 +50,13 @@
         )
     }
 
+    // True once the user has accepted the agreement and the privacy policy in the dialog. It is
+    // kept only for the life of this screen, so a retry does not ask again but a new screen does.
+    private var agreementAccepted = false
+
+    // The consent dialog shown last, kept so that its links and onDestroyView can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun bindPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -53,12 +68,44 @@
     override fun onCreate() {
         setStatusBarColor(Color.TRANSPARENT)
         initView()
+    }
+
+    // The dialog belongs to the activity's window, so it must not outlive this screen.
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
         iv_login.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
         tv_privacy_policy.setOnClickListener(this)
+    }
+
+    private fun requestLogin() {
+        if (agreementAccepted)
+            wxLogin()
+        else showAgreementDialog()
+    }
+
+    // Only the positive button records the consent and starts the sign-in. Declining, going back
+    // or opening one of the texts leaves agreementAccepted false.
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(mountActivity)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreementAccepted = true
+                wxLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The links react only when the message view has a movement method, and that view can be
+        // looked up only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     private fun wxLogin() {
@@ -102,8 +149,14 @@
         // three targets react.
         if (!AppUtil.onClickSynchronized())
             return
+        openTarget(v)
+    }
+
+    // Also called by the links in the consent dialog, which must not be dropped by the check in
+    // onClick because the dialog is already closed by then.
+    private fun openTarget(v: View) {
         when (v) {
-            iv_login -> wxLogin()
+            iv_login -> requestLogin()
             tv_agreement -> {
                 this.startWebFragment("https://h5.app-host.example/static/agreement/user_agreement.html")
             }
@@ -111,6 +164,26 @@
                 this.startWebFragment("https://h5.app-host.example/static/agreement/privacy_policy.html")
             }
         }
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前，请您阅读并同意")
+        appendLink(message, "《用户协议》", tv_agreement)
+        message.append("和")
+        appendLink(message, "《隐私政策》", tv_privacy_policy)
+        return message.append("。")
+    }
+
+    // Appends text as a link that closes the consent dialog and opens the same page as target.
+    private fun appendLink(message: SpannableStringBuilder, text: String, target: View) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                agreementDialog?.dismiss()
+                openTarget(target)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Does nothing for null. Otherwise it navigates through SplashJumpPageHelper and sets
